The participant list crashes as soon as one participant record is incomplete. If a record's time has fewer than two characters or is missing, building its row throws. The same happens when the gender flag or the status type is missing. One bad row then takes down the whole list and the screen that shows it. Each row should still show what it can. An unusable time should show as empty. A missing gender flag should get the icon every non-"0" value gets today. A missing type should behave like any other not-yet-agreed row.

Each call to getView reads the same participant again and again through ((ShareBrief) this.items.get(position)). It then feeds the raw field values into calls that assume the values are well formed. There are three such places. The date line calls getTime().substring(0, getTime().length() - 2). The gender check calls getPics().equals("0"). The status check calls getType().equals("5"). None of these survives an unexpected value, and nothing catches the failure. An exception thrown from getView escapes into the list's layout pass. So one malformed record probably costs the user the whole participant screen, not just one row.

The time case is the easiest to overlook. It is not only a null problem. A time of exactly one character makes the end index -1, and substring throws StringIndexOutOfBoundsException. A time of exactly two characters gives an end index of 0 and shows an empty date. That does not throw, but it is the boundary. A null time throws a NullPointerException before substring is even reached. For a normal ten-character time such as "2015061213", the current code shows "20150612". The existing comment describes that case, and it must stay as it is.

The gender and status checks fail only on null, because equals is called on the field. The comments in the file already say what the other values mean. "0" picks the female icon and any other value picks the male one. Rows of type "5" are agreed, and every other row gets an AgreeClickListener. Turning each comparison around to "0".equals(item.getPics()) and "5".equals(item.getType()) makes a missing value fall into the "any other value" branch. That matches the written intent without inventing a third state. I prefer this to adding a separate branch for null. A null gender is not a known gender, and the male icon is already the catch-all. A null type is not "5", so the row should get the ordinary agree button and listener, as every other non-"5" row does.

For the time I want a small private static helper next to the constructor. It takes the raw time and returns the text to show. A missing time, or one of length two or less, gives an empty string. Anything longer loses its last two characters, exactly as now. Folding the length-two case into the empty result changes nothing visible, because substring(0, 0) already yields an empty string. It just keeps the rule in one comparison. Keeping this in a named helper also keeps the setText line readable and gives the rule one place to live, instead of a ternary with two more calls to getTime().

While I am touching these lines, I also want the item fetched once into a local ShareBrief named item, right after the ImageLoader is created. The avatar, title, id, time, gender and type all read from that one reference. This is part of the same fix, not a separate cleanup. With one local it is obvious that every field check works on the same object. The avatar condition becomes a plain avatar != null && !avatar.equals("") on a local string, with the same meaning as before. A null or empty nickname still falls back to the head drawable. Otherwise the download URL is built from ApiClient.downloadUrl plus the nickname, unchanged.

Some things stay exactly as they are, because their current behaviour is already safe. That covers the title and id setText calls. TextView accepts a null text and shows nothing, so item.getContent() and item.getId() pass through unchanged. That also covers the status button's restore logic. The recycled-row comment about setting text, background and listener in both branches still holds, because both branches are untouched. Only the condition that chooses between them changes. The position captured by AgreeClickListener is still the row's position. The listener is still created as new AgreeClickListener(this, position). Callers keep constructing the adapter with a context and a list, so nothing outside this class needs to follow along.

Two comments need updating so they do not become false. The comment on the date line should keep its ten-to-eight example and also say that a missing time, or one of two characters or fewer, shows as empty. The gender comment should say that a missing value also picks the male icon. Above the status check, I will add one line saying that a missing type counts as not agreed. That way the next reader knows the null case was a deliberate choice.

Here are the examples under both versions. A participant with time "2015061213", pics "0" and type "5" shows "20150612", the female icon and the fixed 已同意 button before and after. A participant with time "7", pics null and type null throws from substring under the present code, and the whole list fails. Under the new code, the same participant shows an empty date, the male icon, and the restored default status button with an AgreeClickListener for its position.

A test should use a list of ShareBrief items and call getView for each position with a null convertView and with a recycled one. The cases to pin down are these. A ten-character time shows its first eight characters. A two-character time shows empty. A one-character time and a null time both show empty without throwing. A null pics gives icon_male and "0" gives icon_female. A null type leaves a click listener on the status button. "5" leaves none and shows 已同意. A recycled row moving from a "5" item to a null-type item should get the default text and background back. That restore depends on statusText having been captured at first inflation, which this fix leaves untouched.

I am not going to harden getNickName further, because it is already checked. I am also not going to make getCount or getItem defensive about a null list. Callers hand in the cached list at construction, and an empty participant list is a separate concern from malformed records. The aim here is narrow: one bad record must not break the screen. Every field keeps the meaning the comments already give it.

@@ -40,6 +40,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Returns the time without its last two characters. A missing time, or one too short to lose
+	 * two characters, gives an empty text instead of failing the whole row.
+	 */
+	private static String shortTime(String time) {
+		if (time == null || time.length() <= 2) {
+			return "";
+		}
+		return time.substring(0, time.length() - 2);
 	}
 
 	
@@ -89,13 +100,13 @@
 		}
 
 		ImageLoader imageLoader = new ImageLoader(context);
+		// The row's item is read once, so every field below comes from the same participant.
+		ShareBrief item = (ShareBrief) this.items.get(position);
 
 		// An avatar path that is null or empty falls back to the built-in head image.
-		if (((ShareBrief) this.items.get(position)).getNickName() != null
-				&& !((ShareBrief) this.items.get(position)).getNickName().equals("")) {
-			imageLoader
-					.display(ApiClient.downloadUrl + ((ShareBrief) this.items.get(position)).getNickName(),
-							holder.avatarView);
+		String avatar = item.getNickName();
+		if (avatar != null && !avatar.equals("")) {
+			imageLoader.display(ApiClient.downloadUrl + avatar, holder.avatarView);
 		} else {
 
 			holder.avatarView.setBackgroundResource(R.drawable.head);
@@ -104,16 +115,14 @@
 					holder.avatarView.getResources().getDrawable(R.drawable.head));
 		}
 
-		holder.titleView.setText(((ShareBrief) this.items.get(position))
-				.getContent());
-		holder.nameView.setText(((ShareBrief) this.items.get(position)).getId());
-		// Drops the time's last two characters, so a 10-character time shows its first 8.
-		holder.dateView.setText(
-				((ShareBrief) this.items.get(position)).getTime().substring(0,
-						((ShareBrief) this.items.get(position)).getTime().length() - 2));
+		holder.titleView.setText(item.getContent());
+		holder.nameView.setText(item.getId());
+		// Drops the time's last two characters, so a 10-character time shows its first 8. A missing
+		// time, or one of two characters or fewer, shows as empty.
+		holder.dateView.setText(shortTime(item.getTime()));
 
-		// "0" picks the female icon and any other value picks the male one.
-		if (((ShareBrief) this.items.get(position)).getPics().equals("0")) {
+		// "0" picks the female icon and any other value, a missing one included, picks the male one.
+		if ("0".equals(item.getPics())) {
 			holder.genderView.setImageResource(R.drawable.icon_female);
 		} else {
 			holder.genderView.setImageResource(R.drawable.icon_male);
@@ -122,7 +131,8 @@
 		holder.whereView.setImageResource(R.drawable.where);
 		// Both branches set text, background and listener, because a recycled row may still carry
 		// the other state from its previous item.
-		if (((ShareBrief) this.items.get(position)).getType().equals("5")) {
+		// A missing type counts as not yet agreed.
+		if ("5".equals(item.getType())) {
 			holder.statusButton.setText("已同意");
 			holder.statusButton.setBackgroundResource(R.drawable.alreadytakepartin);
 			holder.statusButton.setOnClickListener(null);
